Conditions lose the order in which they are declared under an element. Iterating them, and the array in the bundle, follow hash order instead. Anything that shows or passes conditions on sees them shuffled. They should come out in document order, with a later duplicate name placed where it was declared.

The constructor walks the direct children of the element in document order and puts each `condition` into `conditions`, which is a plain `HashMap` keyed by the condition's name. Both `iterator()` and `toBundle()` read `conditions.values()`, so the order they produce is the map's bucket order, not the order the author wrote. The comment in `toBundle()` even admits that the order "is not fixed". For a condition list, the declared order is the only meaningful one. The map report probably lists conditions, and consumers of the bundle array probably see the same scrambled sequence.

The field is public and typed `HashMap`, and callers read `conditions.conditions.size()`. I want to keep that type, so I build the map as a `LinkedHashMap`. It is a subclass of `HashMap` and keeps insertion order, which leaves the field and every caller working as before. Sorting the values in `toBundle()` would fix only one of the three readers, `iterator()`, `toBundle()` and `toString()`, and would need an ordering key that conditions do not have. `EMPTY` keeps its zero-capacity `HashMap`, because order does not matter for an empty map. I add the `LinkedHashMap` import and correct the `toBundle()` comment, which becomes false.

Duplicate names are an edge case. On its own, `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. The surviving condition would then sit where the discarded one was declared. I remove the key before putting it, so the replacement lands at its own position. Replacement itself, last one wins, stays as it is. A test should pin both the plain order and the duplicate case, through `iterator()` and through the array in the bundle.

Take `<condition name="b"/>` followed by `<condition name="a"/>`. With the current default-capacity `HashMap`, "a" hashes to bucket 1 and "b" to bucket 2, so iteration and the bundle give a, b. With the new map they give b, a. For the names a, b, a, the current code gives a, b, holding the second a. The new code gives b, a, with the second a last.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Conditions implements BundleConvertible, Iterable<ActionCondition> {
@@ -32,7 +33,8 @@
 	}
 
 	public Conditions(ElementNode element) {
-		this.conditions = new HashMap();
+		// Insertion-ordered, so iteration and bundling follow the order of declaration.
+		this.conditions = new LinkedHashMap();
 
 		// Walks direct children only; non-element nodes and elements not named condition are
 		// skipped.
@@ -44,7 +46,8 @@
 			if ("condition".equals(e.name)) {
                 ActionCondition conditionDef = new ActionCondition(e);
 				// Keyed by the condition's name, so a later condition with the same name replaces
-				// an earlier one.
+				// an earlier one and takes the later one's place in the order.
+				this.conditions.remove(conditionDef.name);
 				this.conditions.put(conditionDef.name, conditionDef);
 			}
 		}
@@ -60,8 +63,8 @@
     public final Bundle toBundle() {
 		Bundle result = new Bundle();
 
-		// Sized to the map so every slot is filled; the order follows HashMap iteration and is not
-		// fixed.
+		// Sized to the map so every slot is filled; the order follows the map's iteration, which is
+		// the order the conditions were declared in.
 		Bundle[] conditions = new Bundle[this.conditions.size()];
 		int i = 0;
 		for (final Iterator vi = this.conditions.values().iterator(); vi.hasNext(); ++i) {
